When the activity is recreated while the second "are you sure" dialog is open, that dialog is forgotten and the user lands back on the first page, as if they had never tried to leave. The dialog's window is also left behind by the destroyed activity. The user should return to the step they were on, and the step should not be counted twice in event reporting.

showCancelDialog reports an event, builds the dialog, stores it in the cancelDialog field, shows it and sets rootView to INVISIBLE. All of that lives only in the activity instance. Nothing here writes the open step anywhere, so after a recreation the field is null and the fresh layout presumably comes up with the first page visible. The type argument is lost as well, and the dialog is not dismissed here when its activity goes away. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but a process killed in the background leads to the same result.

I keep the step in the instance state. onSaveInstanceState stores the type only while cancelDialog is showing, and onRestoreInstanceState reopens the dialog if the key is present. I save the type rather than asking for the agreement flag again, because that value probably comes from remote configuration and could differ by then, whereas the buttons should keep the behaviour the user was already offered. A DialogFragment would survive recreation by itself, but it would mean rebuilding the dialog and its three listeners for a small gain.

Reopening must not go through the event report, since the user has not asked to leave a second time. So showCancelDialog keeps the report and hands over to openCancelDialog, which does the rest. The restore path calls openCancelDialog directly. It also hides rootView again, because that happens at the end of the same method, so the two layers cannot both be visible.

Take type 6 with the dialog open when the activity is recreated. Under the present lines no type is stored, and the new instance has no dialog. Under the new lines the bundle holds 6 under cancel_dialog_type, the new instance opens the dialog with type 6, rootView becomes INVISIBLE, and the event with key 198 is not sent again. Now take type 5 where the user has already cancelled the dialog and returned to the first page: isShowing is false, nothing is stored, and the first page comes back just as it does today. A plain trip to the home screen and back without recreation restores nothing, because the dialog is still there.

onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity. State is saved before the activity is destroyed, so this does not interfere with the check on isShowing. It also covers any route that finishes the activity with the dialog still up. A test should recreate the activity with the dialog open and check that it is showing with the same type, that rootView is INVISIBLE and that the opening event was reported once; a second case should recreate after the dialog is cancelled and expect no dialog.

@@ -210,11 +210,19 @@
         PrivacyDialogActivity.this.finish();
     }
 
+    private static final String STATE_CANCEL_DIALOG_TYPE = "cancel_dialog_type";
+
     private Dialog cancelDialog;
+    private int cancelDialogType;
     private ImageView ageAppropriateTips;
 
     private void showCancelDialog(int type) {
         EventLogger.reportSimple(StringDecoder.decode(new byte[]{}, 198));
+        openCancelDialog(type);
+    }
+
+    private void openCancelDialog(int type) {
+        cancelDialogType = type;
         cancelDialog = createMyDialog(this, "", getString(R.string.jn6), getString(R.string.pn_), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +266,30 @@
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_TYPE, cancelDialogType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CANCEL_DIALOG_TYPE)) {
+            openCancelDialog(savedInstanceState.getInt(STATE_CANCEL_DIALOG_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Dialog createMyDialog(Context context, String content1, String positiveText, String nagativeText, final View.OnClickListener positiveListener, final View.OnClickListener nagativeListener, final View.OnClickListener close) {
